The advanced settings page only works if its parts are answered strictly from top to bottom. If the network, all-config, voice call number or queue hit answer arrives before every part above it is in the list, the page throws IndexOutOfBoundsException instead of showing the setting. Each setting should appear as soon as its answer arrives, in whatever order that happens, with the rows always ending up in the usual top-to-bottom order. A repeated answer should still replace its own row and never another one. Pages whose answers arrive in order must behave as they do today.

The five update methods each treat their slot number as a list index. Each one checks whether the list is longer than that number, removes the row there if so, adds the new row at the same index and then notifies the list. This is sound only while the list is filled from the top without gaps, because only then do slot number and row index mean the same thing.

The comments already admit the weakness. The one in updateNetwork says that index 1 needs slot 0 to be present or the call throws, and the ones in updateAllConfig and updateQueueHit say much the same for slots 2 and 4. So the order in which answers arrive is an unwritten requirement on whoever delivers them, and breaking it ends in an exception rather than in a page that is merely incomplete.

Take an empty list and a network answer that comes first. The size is 0, so exists is false, and add(1, data) on an empty list throws IndexOutOfBoundsException. The user could have been shown a perfectly good network row. Nothing about that row depends on the queue service row; only the index arithmetic does.

A later gap fails in the same way. With the service and network rows present, a voice call number answer finds a size of 2. That is not greater than 3, so nothing is removed, and add(3, data) is out of range. One part that is slow or never answers therefore blocks every part below it, although those parts have their data ready.

The tempting small fix is to clamp the index to the list size, but that trades a crash for a wrong page. In the second example the voice call number row would land at index 2. When the all-config answer then arrived, the size would be 3, the check against 2 would succeed, and the voice call number row would be removed as if it were an old all-config row. The list length cannot say which rows are present, so I need to remember that explicitly.

Another option is to fill the missing slots with placeholder rows. The class comment says that each row's type, read from its entity, picks both the layout and the holder, so a placeholder would need a type and a look of its own, or it would borrow a real row's layout with no data behind it. Simply leaving a missing row out of the list is simpler and shows nothing misleading.

I therefore keep, per slot, the row last placed for it, and look that row up in the current list. If it is found, the new row takes its position. If not, the new row goes directly below the lowest row that belongs to an earlier slot, or to the top when there is none. The slot numbers become an ordering, while the actual index is worked out from what the list really holds at that moment.

With the first example, the network answer finds no earlier row, so its position is 0 and it is inserted there. A queue service answer after that has no slots above it, so it is also inserted at 0 and pushes the network row to 1. The list reads service, then network. A second network answer then finds its previous row at index 1 and replaces it there, with a change notice for that index.

In the second example, the service row at 0 and the network row at 1 give candidate positions 1 and 2, and the absent all-config row gives 0. The largest is 2, so the voice call number row goes in at 2. When the all-config answer comes, it also works out to 2 and is inserted, which moves the voice call number row to 3. Nothing is overwritten and the final order is the usual one.

For answers that come in order, the result matches the present code. Each new slot finds its predecessor one place above it, so the position equals the slot number and an insert is reported there. A repeat finds its own row at that same index and is reported as a change. The patch checks at the head of each update method stay where they are, and so do the method signatures.

I look rows up by identity rather than through indexOf, because indexOf relies on equals, and two settings rows with equal contents should not be mistaken for each other. Delivering the same entity object again for its own slot also works, since it is found and set in its place. A slot with no remembered row is treated as absent before the search starts. At most five rows are involved, so a plain loop costs nothing worth avoiding.

I prefer remembering the row itself over a simple flag per slot. A flag could claim that a slot is filled when the list behind getListData has been emptied or exchanged, for example around a view being rebuilt, and the index would then be wrong again. Looking the remembered row up in the live list gives the right answer either way: it is there and gets replaced, or it is not and gets inserted afresh.

The notification helper has to change its meaning slightly. Today it receives a slot, which happens to be the index; from now on it must receive the real position, because the two can differ while rows are missing. Passing the slot would report an insert at 1 for a list whose only row is at 0. I rename it and its parameter so the difference is plain, and the choice between a changed and an inserted notice stays as it is. The comments about throwing and about needing earlier slots become false, so they go, and the class comment needs to describe the new placement.

Outside this class little should notice. The program creates the page with its plain constructor and posts its pool message, and neither touches row placement. A test should deliver the five answers in reverse order and check that the rows end up from queue service to queue hit with no exception. It should also send the voice call number before all-config and confirm that both survive, then repeat a network answer while the service row is missing and check that the list does not grow. An in-order run belongs there too, to pin down the positions that hold today.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings as a recycler list with five fixed slots: 0 queue service, 1
  * network, 2 all-config, 3 voice call number and 4 queue hit. initData asks AdvancedContract for
- * each part, and each answer comes back through the matching update method, which replaces or
- * inserts the row at its slot. Each row's type, read from its entity, picks both the layout in
+ * each part, and each answer comes back through the matching update method, which replaces that
+ * slot's row or inserts it below the rows of earlier slots. Answers may come in any order; a slot
+ * without an answer takes no room in the list. Each row's type, read from its entity, picks both the layout in
  * getItemView and the holder in getViewHolder, for types 1 to 5. A network monitor is obtained
  * from AdvancedContract in initListener and unregistered in onDestroyView.
  */
@@ -68,6 +69,23 @@
     private List<RecyclerViewHolderEntity> items = new ArrayList<>();
 
     /**
+     * Slots of the page from top to bottom. They give the order of the rows, not their list index:
+     * while an earlier slot has no row yet, the rows after it sit higher than their slot number.
+     */
+    private static final int SLOT_QUEUE_SERVICE = 0;
+    private static final int SLOT_NETWORK = 1;
+    private static final int SLOT_ALL_CONFIG = 2;
+    private static final int SLOT_VOICE_CALL_NUM = 3;
+    private static final int SLOT_QUEUE_HIT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The row last placed for each slot, or null when the slot has had no answer. Whether that row
+     * is still shown is always checked against getListData.
+     */
+    private final RecyclerViewHolderEntity[] slotRows = new RecyclerViewHolderEntity[SLOT_COUNT];
+
+    /**
      * Null before initListener runs and after onDestroyView.
      */
     private NetWorkMonitorManager networkMonitor;
@@ -276,59 +294,28 @@
     public void updateQueueService(RecyclerViewHolderEntity<SetupQueueServiceEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2721, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported)
             return;
-        List<RecyclerViewHolderEntity> listData = getListData();
-        // A row already at index 0 is taken to be this slot's row and is replaced; otherwise the
-        // new row is inserted. The next four methods follow the same pattern, each at its own
-        // index.
-        boolean exists = listData.size() > 0;
-        if (exists) {
-            listData.remove(0);
-        }
-        listData.add(0, data);
-        notifySlot(0, exists);
+        placeRow(SLOT_QUEUE_SERVICE, data);
     }
 
     @Override
     public void updateNetwork(RecyclerViewHolderEntity<SetupNetworkEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2722, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported)
             return;
-        List<RecyclerViewHolderEntity> listData = getListData();
-        boolean exists = listData.size() > 1;
-        if (exists) {
-            listData.remove(1);
-        }
-        // add at index 1 needs slot 0 to be present, or it throws IndexOutOfBoundsException.
-        listData.add(1, data);
-        notifySlot(1, exists);
+        placeRow(SLOT_NETWORK, data);
     }
 
     @Override
     public void updateAllConfig(RecyclerViewHolderEntity<SetupAllSetEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2723, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported)
             return;
-        List<RecyclerViewHolderEntity> listData = getListData();
-        // Example: with rows [service, network], the size is 2, so exists is false and the config
-        // row is inserted at 2. With only one row present, add(2, ...) throws
-        // IndexOutOfBoundsException.
-        boolean exists = listData.size() > 2;
-        if (exists) {
-            listData.remove(2);
-        }
-        listData.add(2, data);
-        notifySlot(2, exists);
+        placeRow(SLOT_ALL_CONFIG, data);
     }
 
     @Override
     public void updateVoiceCallNum(RecyclerViewHolderEntity<SetupVoiceCallNumEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2724, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported)
             return;
-        List<RecyclerViewHolderEntity> listData = getListData();
-        boolean exists = listData.size() > 3;
-        if (exists) {
-            listData.remove(3);
-        }
-        listData.add(3, data);
-        notifySlot(3, exists);
+        placeRow(SLOT_VOICE_CALL_NUM, data);
     }
 
 
@@ -336,24 +323,55 @@
     public void updateQueueHit(RecyclerViewHolderEntity<SetupQueueHitEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 2725, new Class[]{RecyclerViewHolderEntity.class}, Void.TYPE).isSupported)
             return;
+        placeRow(SLOT_QUEUE_HIT, data);
+    }
+
+    /**
+     * Replaces the slot's row where it stands, or inserts it in slot order among the rows that
+     * have arrived so far.
+     */
+    private void placeRow(int slot, RecyclerViewHolderEntity data) {
         List<RecyclerViewHolderEntity> listData = getListData();
-        // Needs slots 0 to 3 in place first, because inserting at 4 requires at least four rows.
-        boolean exists = listData.size() > 4;
+        int position = indexOfRow(listData, slotRows[slot]);
+        boolean exists = position >= 0;
         if (exists) {
-            listData.remove(4);
-        }
-        listData.add(4, data);
-        notifySlot(4, exists);
-    }
-
-    /** Tells the list the slot's row changed when it replaced one, or was inserted when it is new. */
-    private void notifySlot(int slot, boolean replaced) {
+            listData.set(position, data);
+        } else {
+            // Directly below the last row of an earlier slot. An absent row counts as -1, so the
+            // new row goes to the top when no earlier slot has one.
+            position = 0;
+            for (int earlier = 0; earlier < slot; earlier++) {
+                position = Math.max(position, indexOfRow(listData, slotRows[earlier]) + 1);
+            }
+            listData.add(position, data);
+        }
+        slotRows[slot] = data;
+        notifyRow(position, exists);
+    }
+
+    /**
+     * Index of this very row object in the list, or -1 when it is null or not there. Rows are
+     * compared by identity, so equal contents never match another slot's row.
+     */
+    private int indexOfRow(List<RecyclerViewHolderEntity> listData, RecyclerViewHolderEntity row) {
+        if (row != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the list the row at this index changed when it replaced one, or was inserted when it is new. */
+    private void notifyRow(int position, boolean replaced) {
         if (replaced) {
-            notifyItemChanged(slot);
+            notifyItemChanged(position);
         } else {
             // An insert shifts the later rows down by one. notifyItemInserted reports that shift,
             // which a change notice would not.
-            getListView().getAdapter().notifyItemInserted(slot);
+            getListView().getAdapter().notifyItemInserted(position);
         }
     }
 
